The decode-thread test for the scan screen cannot fail in the case it is named for. It only checks that the thread count after pause and resume is at most the count taken right after opening. A resume that starts no decode thread at all passes, and a thread left over from an earlier test inflates the baseline. None of the scan tests check that a decoded code is sent to the server only once. The tests should pin down one decode thread per open screen, none while paused, working decoding after resume, and exactly one check per scanned code.

The thread test opens the screen, reads `decodeThreads()` into `open`, pauses and resumes the controller, and then waits until `decodeThreads() <= open`. The comment above that wait says the count must fall back to its value before the pause. That describes the failure the test wants to catch, a second thread left running. But the comparison is only an upper bound and the baseline is whatever the JVM happens to hold at that moment, so the check is much weaker than the name "KeepsOneDecodeThread" promises.

Two concrete inputs show the gap. Suppose resume forgets to restart decoding. The count after resume is 0, `0 <= 1` holds at once, and the test passes while the screen can no longer scan anything. Now suppose an earlier test's decode thread is still winding down when this test starts. Then `open` is 2, one stale thread plus the new one. If the stale thread quits while resume wrongly leaves an extra thread behind, the count lands back on 2 and `2 <= 2` passes. In both cases a real defect slips through.

The second case is possible because of the cleanup. `closeCamera` clears the picture property and calls `scan.pause()`, but it returns straight away. Whatever the pause does to the decode thread happens asynchronously with respect to the next test. The `scan` field also keeps pointing at the old controller. Every test assigns it again through `openScan`, so that is harmless today, but a stale reference serves no purpose.

I want each test to start from a known thread count, so the cleanup should wait after pausing. The existing test already assumes that pause lets the old thread go, otherwise its count could never return to the baseline after resume. So I add `waitFor(() -> decodeThreads() == 0)` after `scan.pause()` in `closeCamera` and reset `scan` to null. Only the scan screen starts `DecodeThread`s, probably, so zero is the right resting state between tests. `waitFor` is inherited from the test base and already used with boolean lambdas. I declare `throws Exception` on the cleanup method, as the tests do, so a checked exception from it cannot break compilation.

With that guarantee the thread test can use exact counts instead of a relative bound. After opening, it waits for exactly one thread. After `scan.pause()` it waits for zero, because a paused screen has released its camera and must not keep decoding behind the user's back. After `scan.resume()` it waits for one again. A plain `waitFor(... == 1)` would succeed the moment the first thread appears, even if a second stray one starts a little later. So I follow it with `idle(500)`, the same pause the first test already uses, and then `assertEquals(1, decodeThreads())`. `decodeThreads()` returns a long, and the int literal widens, so the long overload of `assertEquals` applies.

Counting threads still does not prove the resumed thread works. A thread could exist and be stuck. So the test then shows "qushop:sku:1001" through `showCamera` and waits for the activity to finish. It asserts that the next started activity carries `sku_id` "1001", just as the first test does for a fresh screen. To get at the activity, the test now keeps the return value of `openScan()` instead of discarding it.

I considered keeping the relative comparison and only adding a cleanup wait. But `<=` would still accept zero threads after resume, which is exactly the regression a pause/resume test exists to catch. Exact counts with a settled baseline are simpler to read and strictly stronger.

The second gap is the number of checks. The first test records `requests("scan/check").size()` as `before` and asserts it is unchanged while the page is blank, but once a code appears it never looks at the count again. If decoding kept running after the first result, or two threads raced on the same frame, the server would get the code two or more times. Every current assertion would still pass, because the activity finishes and the intent is the same. So after `waitFor(activity::isFinishing)` I assert `before + 1`. For the blank page followed by "qushop:sku:1001", the count is now `before` at 500 ms and exactly `before + 1` at the end, where today only the first half is checked.

The same holds for a code the shop does not know. The test for "hello" expects the server's message in a toast, so a check must have been sent. Nothing says it was sent once. I take `before` just after the picture is set and before the screen opens, then assert `before + 1` once the activity is finishing. The existing toast text and the null next-activity checks stay as they are. The server-failure test is left alone. With the server down, whether a failed call shows up in `requests` depends on the test base, and I do not want to guess.

In the first test I also assert a single decode thread right after the 500 ms blank period, with the screen still open. The comment there says scanning repeats until a code appears. Pinning that it repeats on one thread, not by starting new ones, ties that test to the same invariant as the dedicated thread test. The javadoc of `decodeThreads()` gets a sentence that the count is zero when no scan screen is open. The cleanup and the exact counts now rely on that, and a later reader should see why.

Edge cases: the tests that end with the activity already finishing still get paused in cleanup, and the cleanup waits for their thread to leave too. If some future change kept the thread alive past pause, the failure would surface in `closeCamera` as a timeout rather than silently skewing the next test. The waits go through `waitFor`, so a slow machine only delays the cleanup and cannot make it pass wrongly.

Nothing in the production code changes, and no existing assertion is loosened. The toast texts, intent class name, and `sku_id` checks are untouched. The tests now pin four things: one thread per open screen, none while paused, a resumed thread that really decodes, and one server check per scanned code.

@@ -31,11 +31,15 @@
     private ActivityController<ScanActivity> scan;
 
     @After
-    public void closeCamera() {
+    public void closeCamera() throws Exception {
         // Clearing the property keeps one test's picture from reaching the next test's camera.
         System.clearProperty(CameraManager.IMAGE_PROPERTY);
         if (scan != null) {
             scan.pause();
+            scan = null;
+            // A paused screen's decode thread must quit; waiting for it here keeps one test's
+            // thread out of the next test's count.
+            waitFor(() -> decodeThreads() == 0);
         }
     }
 
@@ -73,12 +77,16 @@
         ScanActivity activity = openScan();
         idle(500);
         assertFalse(activity.isFinishing());
+        // The repeated scanning runs on the screen's single decode thread.
+        assertEquals(1, decodeThreads());
         assertEquals(before, requests("scan/check").size());
 
         // Swapping the file while the screen runs shows that scanning repeats until a code
         // appears.
         showCamera("qushop:sku:1001");
         waitFor(activity::isFinishing);
+        // Decoding stops at the first code, so the code is checked with the server exactly once.
+        assertEquals(before + 1, requests("scan/check").size());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorrora.android.qushop.mvp.goodsdetail.GoodsDetailActivity", detail.getComponent().getClassName());
         // The product id comes from the scanned text "qushop:sku:1001".
@@ -87,7 +95,7 @@
 
     /**
      * Counts live threads by class name, since the decode thread is only visible through the JVM's
-     * thread list.
+     * thread list. Only the scan screen starts them, so the count is zero when no screen is open.
      */
     private static long decodeThreads() {
         return Thread.getAllStackTraces().keySet().stream()
@@ -97,19 +105,38 @@
     @Test
     public void leavingAndComingBackKeepsOneDecodeThread() throws Exception {
         showCamera(null);
-        openScan();
-        long open = decodeThreads();
-        scan.pause().resume();
-        // Pause and resume must not leave an extra decode thread, so the count must fall back to
-        // its value before the pause.
-        waitFor(() -> decodeThreads() <= open);
+        ScanActivity activity = openScan();
+        // The cleanup after each test waits for earlier screens' threads to quit, so the open
+        // screen's own thread is the only one counted.
+        waitFor(() -> decodeThreads() == 1);
+        scan.pause();
+        // Leaving the screen must stop decoding rather than keep a thread running behind it.
+        waitFor(() -> decodeThreads() == 0);
+        scan.resume();
+        // Coming back starts exactly one new thread; the idle time gives a second, stray thread
+        // the chance to appear before the count is taken.
+        waitFor(() -> decodeThreads() == 1);
+        idle(500);
+        assertEquals(1, decodeThreads());
+
+        // The thread started on resume must really decode: a code shown now still opens its
+        // shop url and is checked once.
+        int before = requests("scan/check").size();
+        showCamera("qushop:sku:1001");
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, requests("scan/check").size());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", detail.getStringExtra("sku_id"));
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
         showCamera("hello");
+        int before = requests("scan/check").size();
         ScanActivity activity = openScan();
         waitFor(activity::isFinishing);
+        // An unknown code is still checked only once; scanning does not send it again.
+        assertEquals(before + 1, requests("scan/check").size());
         assertEquals("无法识别的二维码，请扫描本店商品码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
